Screenshot reports cannot be switched off today. Every call to the screenshot log either sends a request or, after the first call, is filtered only by the click throttle and the foreground check. A caller has no way to pause these reports at run time, for example while a privacy setting is off. Callers need a run-time switch for screenshot reporting that defaults to on. While it is off, nothing is sent. A dropped call must also not use up the first-call pass or the throttle window. All other log calls stay exactly as they are.

Right now `screenshots` decides whether to send in two stages. The `isfirst` field starts true. The first call takes the else branch, sets it to false and goes straight on to build the `page=...&bid=...&nsc=...&nci=...` string. Every later call must pass `FastClickUtils.isClickAllowed()` and then the foreground check. When either check fails, it returns an anonymous `Single<UserInfoModel>` whose `subscribeActual` does nothing, so the subscriber gets neither success nor error. Nothing in the class lets a caller say that no screenshot reports should go out at all.

The need comes from the repository's own role. It is a process-wide singleton reached through `getInstance()`, so any switch belongs on that instance and not with each caller. Without a switch, every caller of `screenshots` would have to repeat its own condition. Such a condition would also be too late for part of the state. Whether a call is skipped or sent, it would already have consumed `isfirst` or a throttle slot.

I'll add a `volatile boolean screenshotsEnabled`, true by default, with `setScreenshotsEnabled` and `isScreenshotsEnabled`. It is `volatile` because the setter is likely to run on the main thread from some settings screen, while `screenshots` may be called from elsewhere. I'm not changing `isfirst` itself, since that is outside this task. I thought about storing the switch through `SharedPreUtils`. The class only ever reads from it with `getString`, and adding a new stored key means deciding what persistence the app wants. An in-memory switch is enough for the repository's job, and a caller that wants persistence can restore it at startup.

The check goes at the very top of `screenshots`, before `isfirst` is read. That order matters. If the disabled check came after the first-call branch, a dropped call would still flip `isfirst` to false. If it came inside the `!isfirst` block after `isClickAllowed()`, it would probably eat a throttle window. At the top, a disabled call touches neither. It also skips the two `SharedPreUtils.getString` reads and the `SecurityDemo.jiamijietu` call, so no work is done for a request that never leaves.

For a disabled call I return the same kind of silent Single the throttle and background branches already return. Returning `Single.error` would hand subscribers a failure they never received before for a skipped report, and some may surface it. Returning a success would need a made-up `UserInfoModel`. The silent Single keeps one behaviour for "not sent", whatever the reason. That would make three copies of the anonymous class, so I'll move it into a private `silentScreenshot()` helper and use it in all three places. The throttle and background paths still return a Single that never signals, as before. The comment inside the `!isfirst` block about the returned Single stays true.

Here is an example with page "read" and book_id "42". Today the first call always encrypts and posts `page=read&bid=42&nsc=...&nci=...`, and later calls depend on the throttle. With the new lines and the switch off, the same call returns the silent Single, `isfirst` remains true and no request is built. After `setScreenshotsEnabled(true)`, the next call still counts as the first call. It skips the throttle and foreground checks and posts `page=read&bid=42&...` as today. With the switch left at its default, every call behaves exactly as it does now.

Nothing else in the class changes. `openApp`, `sendActLog`, both first-open calls and the pass-through methods ignore the switch. Existing callers such as the crash handler's `getInstance()` use and the `sendPermissionLog("gender")` call from the gender screen compile and behave the same. The class header comment describes `screenshots` reading and clearing `isfirst`, so I'll extend it to mention the switch.

A test should pin down four things. A disabled call never subscribes to the API and leaves `isfirst` at true. After re-enabling, the first call goes out without consulting `FastClickUtils`. The default state sends as before. And `isScreenshotsEnabled` reflects the last value set.

@@ -5,7 +5,8 @@
  * on its own and ignores the outcome. The two first-open calls percent-encode the deeplink before
  * sending it. openApp and screenshots join their values into a key=value string, run it through
  * SecurityDemo.jiamijietu and post the result as text/plain, and screenshots also reads and clears
- * the isfirst flag.
+ * the isfirst flag. Screenshot reports can be switched off at run time, in which case screenshots
+ * sends nothing and leaves isfirst alone.
  */
 package com.garvaria.fanxing.model.remote;
 
@@ -58,6 +59,20 @@
          * screenshots call skips its throttle and foreground checks.
          */
         boolean isfirst = true;
+
+        /**
+         * Screenshot reports are on by default. While this is false, screenshots sends nothing and
+         * returns a Single that never calls its observer, the same as the throttled case.
+         */
+        private volatile boolean screenshotsEnabled = true;
+
+        public void setScreenshotsEnabled(boolean enabled) {
+            screenshotsEnabled = enabled;
+        }
+
+        public boolean isScreenshotsEnabled() {
+            return screenshotsEnabled;
+        }
 
         public void sendActLog(String act) {
             String first_open_time = "1";
@@ -199,25 +214,22 @@
         public Single<UserInfoModel> screenshots(Context context, String page,
                                                  String book_id) {
             String s = "";
+            // While reports are switched off, nothing is sent, and neither isfirst nor the click
+            // throttle is touched, so a dropped call does not use up the first-call pass.
+            if (!screenshotsEnabled) {
+                return silentScreenshot();
+            }
             // After the first call, the request is sent only when both the click throttle and
             // the foreground check pass.
             if (!isfirst) {
                 // The returned Single never calls its observer, so a subscriber gets neither
                 // success nor error. The background case below behaves the same way.
                 if (!FastClickUtils.isClickAllowed()) {
-                    return new Single<UserInfoModel>() {
-                        @Override
-                        protected void subscribeActual(@NonNull SingleObserver<? super UserInfoModel> observer) {
-                        }
-                    };
+                    return silentScreenshot();
                 }
                 if (!com.garvaria.fanxing.utils.StringUtils.isRunForeground(context)) {
                     LogUtils.e(" 后台运行中 ");
-                    return new Single<UserInfoModel>() {
-                        @Override
-                        protected void subscribeActual(@NonNull SingleObserver<? super UserInfoModel> observer) {
-                        }
-                    };
+                    return silentScreenshot();
                 }
             } else {
                 // Only the first call lands here, and the flag is never set back to true.
@@ -238,6 +250,17 @@
 
 
         /**
+         * A Single that never calls its observer, used whenever screenshots decides not to send.
+         */
+        private Single<UserInfoModel> silentScreenshot() {
+            return new Single<UserInfoModel>() {
+                @Override
+                protected void subscribeActual(@NonNull SingleObserver<? super UserInfoModel> observer) {
+                }
+            };
+        }
+
+        /**
          * 异常上报
          */
         public Single<BaseBookResp<Object>> uploadExceptionToServer(Map<String, String> param, String app, String pbv, String timestamp, String info) {
